The solo storage key and the mastering preview are worked out through roundabout branching that repeats answers or overwrites a placeholder null, so readers must trace every path to learn what decides each value. Make both read plainly, with identical results for every input.

With flag clear, the StorageKey result goes through three nested conditionals that end in four constructor calls but only two distinct keys. Both arms of the last test on soloActivated build StorageKey(true, false), and the test that combines it with soloEnabled gives the same key as the one on soloEnabled alone. So soloActivated looks significant but never changes the answer. The mastering preview has a milder form of the same problem: it starts as null and is then overwritten when the level is at least 4, so one choice is spread over a declaration and a mutation.

For the key, I keep the flag check and pass soloEnabled straight through as the second argument, which is what the nested branches amount to. Merely reformatting them would leave the misleading dependence on soloActivated in place, so that local goes too. For the preview, a single conditional picks previewValue or null. I leave the read of update.preview.value where it is, ahead of the level check; folding it into the conditional would skip the read below level 4 and could hide a failure that surfaces today when preview is null.

With flag clear, soloActivated true and soloEnabled false, the present code falls to the last test and gives (true, false); the new expression gives (true, false) directly. With both solo values true, each form gives (true, true), and a set flag still gives (false, false). At level 3 the preview is null both ways, and at level 4 a previewValue of Boolean.TRUE is passed on to MasteringStatus.

The conditional's operands are a Boolean and null, so nothing is unboxed and a null previewValue at level 4 stays null. The comment beside the key has to describe the simpler rule. Tests should pin all eight combinations of flag and the two solo values, plus the preview at levels 3 and 4, including a null previewValue.

@@ -208,10 +208,9 @@
                 MasteringId masteringId = new MasteringId(update.masteringId);
                 boolean hasActivePostChanges = update.hasActivePostChanges;
                 Boolean previewValue = update.preview.value;
-                Boolean preview = null;
-                if (update.config.getLevel() >= 4) {
-                    preview = previewValue;
-                }
+                // previewValue is read at every level reaching this point, but only passed on from
+                // level 4 up.
+                Boolean preview = update.config.getLevel() >= 4 ? previewValue : null;
                 return new MasteringStatus(flag, masteringId, hasActivePostChanges, preview);
             }
             case 1: {
@@ -302,15 +301,10 @@
                 PreparedTrack track = (PreparedTrack) this.value;
                 ResultUtils.throwOnFailure(result);
                 Audibility audibility = track.audibility;
-                boolean soloActivated = audibility.isSoloActivated;
                 boolean soloEnabled = audibility.isSoloEnabled;
-                // A set flag gives StorageKey(false, false). Otherwise the result depends only on
-                // soloEnabled: enabled gives (true, true) and not enabled gives (true, false). For
-                // example, soloActivated true with soloEnabled false yields (true, false).
-                return flag ? new StorageKey(false, false)
-                        : soloActivated && soloEnabled ? new StorageKey(true, true)
-                        : soloEnabled ? new StorageKey(true, true)
-                        : soloActivated ? new StorageKey(true, false) : new StorageKey(true, false);
+                // A set flag gives StorageKey(false, false). Otherwise the first part is true and
+                // the second follows soloEnabled.
+                return flag ? new StorageKey(false, false) : new StorageKey(true, soloEnabled);
             }
             case 10: {
                 boolean flag = this.flag;
